Reports for a payment receipt that has no end time yet cannot be tied to a fixed moment. One kind of report falls back to the current time whenever it is built, and the other gets no end at all, so two reports opened from the same screen can cover different periods. Let the code that opens a report optionally supply the end time to use while the receipt is still open. A receipt's real end must always win, and a supplied time earlier than the receipt's start should give an empty period. Existing callers must see no change.

The factory builds one of two dialogs from a stored receipt, and the two treat the end of the period differently. For type 0 the end goes through DateTimeHelpers.orNow, which by its name presumably returns the current time when it is given null. The default branch takes whatever getEndDateTime returns and does nothing about a missing value. For a closed receipt both get the same end. For one that is still open, one dialog gets a moving time and the other gets null.

The cause is that the factory holds only a type and a receipt, so there is nowhere to say which moment an open receipt should be reported up to. Since the times are read again on every invoke, even the same type 0 factory, invoked twice, probably produces two different ends. That is reasonable as a default, but a screen that has settled on one moment has no means to pass it along. I want an optional end time on the factory, used only when the receipt has none of its own.

Simply putting orNow into the default branch would be smaller, but it is the wrong fix. It would change what present callers get, because ReportSalesTypeDialog may well treat a null end as a sign that the period is open. It would also still give each report its own moment. Writing the chosen time into the receipt before building the dialog is worse, since the receipt is shared data and would then look closed. A separate value on the factory touches neither the receipt nor the default behaviour.

So I keep the two-argument constructor and let it delegate to a new one with null as the third value. ShiftCallbacks builds the factory with a receipt and an int in two places and hands it to DomainUiUtils.showDialog, and those calls keep compiling. With null, the shared helper returns the receipt's end untouched: type 0 still passes it through orNow, and the default branch still forwards it as it is, null included. Both branches ask the same helper, so the rule for open receipts lives in one place.

Take a receipt that starts at 08:00 and has no end, with a factory of type 0 invoked at 14:32 and again at 14:35. Today, if orNow does what its name says, the ends are 14:32 and 14:35, and a factory of any other type reads null. With 14:30 supplied, all of these give 14:30. If the receipt is closed at 15:00 and the factory is invoked once more, the end is 15:00, because the helper reads the receipt on each call and its real end takes priority.

A supplied time can also lie before the receipt's start, for instance when a screen took its time at 07:55 and the receipt starts at 08:00. Passing 07:55 on would hand the dialogs a reversed period, so the helper returns the start instead and the period is 08:00 to 08:00. I prefer that to throwing, because the start is read only when the dialog is being built, and a failure there would hit the user rather than the code that chose the time. The comparison uses isBefore, so a supplied time equal to the start is simply used.

A receipt without a start is an odder case. The helper then has nothing to compare with and returns the supplied time, while type 0 still fills the missing start through orNow, which may land after that end. I leave this alone, as inventing a start is a different question. The receipt count is also still taken from the receipt as it stands at the call, so the supplied time sets the period in the argument and does not recount anything. The comment in the type 0 branch says the default branch passes the receipt's times directly, which no longer holds, so it needs rewording.

Tests should read the argument object back from the fragment's bundle for both types. With the two-argument constructor and an open receipt, the default branch must still carry a null end. With a supplied time, both types must carry exactly that time, and repeated invokes must agree. A closed receipt must keep its own end whatever is supplied, including when it closes between two invokes. One more case should pin the 07:55 against 08:00 example, where the end equals the start.

@@ -2,7 +2,8 @@
  * Builds a report dialog fragment from a stored PaymentReceipt each time it is invoked. Type 0
  * builds a SalesReceiptReportDialog and any other type builds a ReportSalesTypeDialog. Each
  * fragment gets its argument object in a bundle under the key "argument", and a new fragment is
- * created on every call.
+ * created on every call. A caller may also supply the end time to report up to while the receipt
+ * has no end of its own.
  */
 package app.report;
 
@@ -25,10 +26,31 @@
 public final class ReportFragmentFactory implements Function0 {
     public final int type;
     public final PaymentReceipt receipt;
+    // End time for a receipt that is still open; null keeps each report's own handling.
+    public final ZonedDateTime openEndDateTime;
 
     public ReportFragmentFactory(PaymentReceipt paymentReceipt, int i) {
+        this(paymentReceipt, i, null);
+    }
+
+    public ReportFragmentFactory(PaymentReceipt paymentReceipt, int i, ZonedDateTime openEndDateTime) {
         this.type = i;
         this.receipt = paymentReceipt;
+        this.openEndDateTime = openEndDateTime;
+    }
+
+    // The receipt's own end always wins. A supplied end that lies before the receipt's start is
+    // moved up to the start, so the period is empty rather than reversed.
+    private ZonedDateTime resolveEndDateTime() {
+        ZonedDateTime endDateTime = this.receipt.getEndDateTime();
+        if (endDateTime != null || this.openEndDateTime == null) {
+            return endDateTime;
+        }
+        ZonedDateTime startDateTime = this.receipt.getStartDateTime();
+        if (startDateTime != null && this.openEndDateTime.isBefore(startDateTime)) {
+            return startDateTime;
+        }
+        return this.openEndDateTime;
     }
 
     @Override
@@ -37,11 +59,12 @@
         switch (this.type) {
             case 0:
                 {
-                    // Start and end times pass through DateTimeHelpers.orNow here, while the
-                    // default branch passes the receipt's times directly; the payment option id is
-                    // sent only by the default branch.
+                    // Both branches take the end time from resolveEndDateTime. Start and end times
+                    // then pass through DateTimeHelpers.orNow here, while the default branch
+                    // passes them on as they are; the payment option id is sent only by the
+                    // default branch.
                     ReportReceivableInvoiceDialogArg arg = new ReportReceivableInvoiceDialogArg(paymentReceipt.getPaymentOptionName(), paymentReceipt.getReceiptCount(), DateTimeHelpers.orNow(paymentReceipt.getStartDateTime()),
-                            DateTimeHelpers.orNow(paymentReceipt.getEndDateTime()));
+                            DateTimeHelpers.orNow(resolveEndDateTime()));
                     Fragment fragment = new SalesReceiptReportDialog();
                     fragment.setArguments(BundleKt.bundleOf(new Pair("argument", arg)));
                     return fragment;
@@ -51,7 +74,7 @@
                     // The receipt's values are read fresh on each call, so later changes to the
                     // stored receipt reach the next fragment built.
                     ZonedDateTime startDateTime = paymentReceipt.getStartDateTime();
-                    ZonedDateTime endDateTime = paymentReceipt.getEndDateTime();
+                    ZonedDateTime endDateTime = resolveEndDateTime();
                     long paymentOptionId = paymentReceipt.getPaymentOptionId();
                     String paymentOptionName = paymentReceipt.getPaymentOptionName();
                     long receiptCount = paymentReceipt.getReceiptCount();
